The exclude-entry actions go ahead even when there is nothing valid to act on. With no focused entries, or when gathering the selection fails, Delete still calls the list's delete and fires an update, Toggle still calls update, and Create CKC still asks for a signature. Toggling also flips flags in memory before the list is updated. If that update is refused, or flipping stops part way, the entries keep flags that were never stored. The actions should do nothing without a usable selection, and a failed toggle should leave every flag as it was.

Today every handler calls doSelectedEntries and then carries on, whatever happened inside it. That method has two ways to end without a usable selection. If nothing is focused, it sets empty id and position arrays on the exclude list and returns. If a UserException comes up while it gathers ids or flips flags, it clears both arrays, shows the error and returns. In both cases the caller cannot tell. So delete_actionPerformed calls exclList.delete() and fires fireUpdated with an empty id array. The existing comment in that handler even says so. setExcludeFlag_actionPerformed calls exclList.update(), and createCKC_actionPerformed goes on to Navigator.checkSignature() before finding that the position array is empty.

The second weakness is the toggle. doSelectedEntries flips each entry's flag in memory, and only after that does the handler call exclList.update(). If update throws, the catch shows the error and returns. The entries then hold the flipped values, while the stored data holds the old ones. The flipping loop has its own gap. The comment promises that an error while gathering leaves all flags unchanged, and that is true. An error in the middle of the flipping loop is another matter: the entries flipped before it keep their new flag, and the catch clears only the arrays.

Both problems come from one cause. doSelectedEntries reports nothing to its callers, and nothing remembers which flags it changed. I want doSelectedEntries to return a boolean that is true only when at least one entry was captured and, if flipping was asked for, every flag was flipped. Since the method is private, changing its return type from void touches nobody outside this class. Each handler then starts with "if not, return". In createCKC that return comes before the signature prompt, so a user with nothing selected is not asked to sign for nothing. The existing finally there still restores the cursor and calls refreshCurrentParent, as it already does for the early return after checkSignature.

In the two other handlers the call to doSelectedEntries currently sits before the try. I move it inside the try. The early return then still passes through the finally that resets the cursor. A ClassCastException from a focused node of another type now also gets its cursor reset. Before, it left the wait cursor showing. Which exceptions escape does not change, because the catch still handles only UserException.

To undo a toggle, I need the entries and their flags as they were before the flip. I keep both in fields next to selIndexes: a list of the captured entries and an array of their old flag strings. doSelectedEntries fills these only when it succeeds. A new clearSelection helper resets them together with selIndexes and the two arrays on the list. That helper replaces the two places that currently clear the arrays by hand. It needs no throws clause, because the current catch block already calls setIdsToDelete and setSelectedChildren without a surrounding try.

I could undo a flip by flipping again. That fails for any value other than "Y" or "N". The rule is that "Y" becomes "N" and everything else becomes "Y", so an entry holding "X" becomes "Y", and flipping it back gives "N", not "X". Storing the old strings and writing them back is exact for every value. So the flipping moves into a helper, flipExcludeFlags. It records each entry's old flag, sets the new one with the same equals("Y") rule as before, and counts the entries it has flipped. A finally with a done flag writes the saved flags back into the first flipped entries if the loop stops early, and the exception then travels on to doSelectedEntries' catch. I use try/finally rather than catching UserException inside the helper. I don't know which of getExcludeFlag and setExcludeFlag actually declares UserException, and catching a checked exception that the block cannot throw would not compile. The restore is its own helper, restoreExcludeFlags, declared to throw UserException for the same reason. It walks the entries in reverse.

Inside doSelectedEntries I also change the order. The ids and positions go into local arrays, are set on the list, and are stored in the fields first. The flip comes last. Then nothing that runs after the flip can fail and leave flags changed, and if the flip itself fails, the helper has already put them back before the catch clears the arrays. The try still holds calls that may throw UserException, and flipExcludeFlags declares it, so the catch stays valid.

In setExcludeFlag_actionPerformed I track whether exclList.update() has returned. If the UserException comes from update, the list refused the change, so I call restoreExcludeFlags with the stored entries and old flags, then show the error as before. If update succeeded and only fireUpdated threw, the flags are stored and must stay as they are, and the boolean prevents a wrong rollback. A failure of the restore itself is written to log4j as a warning, the same way createCKC logs skipped entries, so the original error is still the one shown to the user.

An example with two focused entries, flags "Y" and "N", where update throws. Today the entries end with "N" and "Y" in memory, an error dialog appears, and the table can show values that were never stored. With the new lines, update throws before updated is set, so the saved array ["Y","N"] is written back, and the same error dialog appears.

A second example: nothing focused and the user picks Delete Entries. Today the list gets an empty id array, exclList.delete() runs and the parent fires an update. With the new lines doSelectedEntries clears the arrays, returns false, and the handler leaves through the finally without calling delete or fireUpdated. Toggle behaves the same way. Create CKC also returns without asking for a signature, and still refreshes the parent in its finally.

Some edge cases stay as they are. An entry whose indexOf gives -1 is still captured. createCKC still logs it and skips it when get(-1) throws. The toggle rule itself is unchanged, so selecting one "Y" entry and one "N" entry still swaps both. A getExcludeFlag that returns null still throws NullPointerException at the equals call, as it does now. It just happens inside the helper, before anything is flipped for that entry.

Several comments turn false and need mending: the class header, the comment in the delete handler about the empty id array, the comment in the toggle handler, the doSelectedEntries javadoc, and the comments about when flags are flipped and why the arrays are cleared. The new java.util.ArrayList import is the only one needed.

A test should pin down four things. With no focus, delete and update are never called on the list. A UserException from update leaves every entry's flag equal to its value before the action, including a value other than "Y" or "N". An exception while flipping the second of three entries leaves the first entry's flag restored. A successful toggle still stores the swapped flags and fires the update once.

@@ -3,9 +3,10 @@
  * the current hierarchy selection. setTarget must be called first, because it sets the exclude
  * list and its parent channel, which every handler uses. Each handler first calls
  * doSelectedEntries, which turns the focused entries into ids and child positions and passes both
- * to the exclude list. Creating CKCs then walks those positions, while toggling and deleting ask
- * the list to update or delete and fire an update on its parent. Each handler sets the wait cursor
- * and restores it in a finally block.
+ * to the exclude list. When nothing usable is selected, each handler stops there. Otherwise creating
+ * CKCs walks those positions, while toggling and deleting ask the list to update or delete and fire
+ * an update on its parent; a toggle the list refuses is undone in memory. Each handler sets the
+ * wait cursor and restores it in a finally block.
  */
 package com.talriro.space.data;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -45,6 +47,14 @@
    * is focused, so no previous positions are passed on again.
    */
   private int selIndexes[] = new int[0];
+
+  /**
+   * Entries of the last captured selection and, after a toggle, their exclude flags as they were
+   * before it. Both are cleared together with selIndexes, so a refused toggle can put back exactly
+   * the values it changed.
+   */
+  private List<DataChannelExcludeEntry> selEntries = new ArrayList<DataChannelExcludeEntry>();
+  private String selOldFlags[] = new String[0];
 
   public DataChannelExcludeActions() {
   }
@@ -117,8 +127,11 @@
   public void createCKC_actionPerformed(ActionEvent event) {
     Navigator.getNavigator().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
-      // Passing false fills selIndexes without toggling any exclude flags.
-      doSelectedEntries(false);
+      // Passing false fills selIndexes without toggling any exclude flags. Without a usable
+      // selection there is nothing to create, so the signature is not asked for.
+      if (!doSelectedEntries(false)) {
+        return;
+      }
   
       // create the CKC's
       int ids[] = new int[selIndexes.length]; // remember those items which have been successfully (without error) processed
@@ -182,13 +195,25 @@
 
   public void setExcludeFlag_actionPerformed(ActionEvent event) {
     Navigator.getNavigator().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // Flags are flipped in memory before update is called, and doSelectedEntries has already set
-    // the ids and positions on the list by then.
-    doSelectedEntries(true);
-    try {
+    boolean updated = false;
+    try {
+      // Flags are flipped in memory before update is called, and doSelectedEntries has already set
+      // the ids and positions on the list by then. Without a usable selection nothing is sent.
+      if (!doSelectedEntries(true)) {
+        return;
+      }
       exclList.update();
+      updated = true;
       exclList.getParent().fireUpdated(exclList, 0);
     } catch (UserException ex) {
+      if (!updated) {
+        // The list did not take the change, so the flags go back to the values they had before.
+        try {
+          restoreExcludeFlags(selEntries, selOldFlags, selOldFlags.length);
+        } catch (UserException ex2) {
+          log4j.warn("", ex2);
+        }
+      }
       Navigator.getErrorCode().displayException(ex, "errors", (Object[])null,
                                                 CommonLocalizedTexts.getErrLabel(),
                                                 Navigator.getNavigatorPanel());
@@ -200,9 +225,11 @@
 
   public void delete_actionPerformed(ActionEvent event) {
     Navigator.getNavigator().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    doSelectedEntries(false);
-    try {
-      // With nothing focused, doSelectedEntries has set an empty id array before this call.
+    try {
+      // With nothing focused, or when the selection cannot be gathered, nothing is deleted.
+      if (!doSelectedEntries(false)) {
+        return;
+      }
       exclList.delete();
       exclList.getParent().fireUpdated(exclList, 0);
     } catch (UserException ex) {
@@ -216,56 +243,100 @@
   }
 
   /**
-   * Turns the focused nodes into parallel arrays of entry ids and child positions, optionally
-   * flipping each entry's exclude flag, and stores both on the exclude list.
-   */
-  private void doSelectedEntries(boolean setFlag) {
+   * Turns the focused nodes into parallel arrays of entry ids and child positions, stores both on
+   * the exclude list and, if asked, flips each entry's exclude flag. Returns true only when at
+   * least one node is focused and all of this succeeded. On false the list holds empty arrays and
+   * any flag already flipped has been put back, so the caller must not update or delete anything.
+   */
+  private boolean doSelectedEntries(boolean setFlag) {
     HierarchySelectionModel selectionModel = HierarchySelectionModel.getHierarchySelectionModel();
-    int[] selIds = new int[0];
     
     // With no focus, both arrays on the list are set to empty, so no earlier selection is acted on
     // again.
     if (selectionModel.getFocusCount() == 0) {
-      selIndexes = new int[0];
-      exclList.setIdsToDelete(selIds);
-      exclList.setSelectedChildren(selIndexes);
-      return;
+      clearSelection();
+      return false;
     }
     
     CamVector<IHierarchy> v = selectionModel.getFocusCamVector();
-    selIds = new int[v.size()];
-    selIndexes = new int[v.size()];
-    DataChannelExcludeEntry entry = null;
+    int[] selIds = new int[v.size()];
+    int[] indexes = new int[v.size()];
+    List<DataChannelExcludeEntry> entries = new ArrayList<DataChannelExcludeEntry>(v.size());
     try {
       for (int i = 0; i < v.size(); i++) {
         // Every focused node is cast to an exclude entry; a node of another type throws
         // ClassCastException, which the catch below does not handle.
-        entry = (DataChannelExcludeEntry)v.get(i);
+        DataChannelExcludeEntry entry = (DataChannelExcludeEntry)v.get(i);
+        entries.add(entry);
         
         selIds[i] = entry.getId();
-        selIndexes[i] = exclList.getChildren().indexOf(entry);
-      }
-      // Flags are flipped only after every id and position has been gathered, so an error while
-      // gathering leaves all flags unchanged.
-      if (setFlag) {
-        for (int i = 0; i < v.size(); i++) {
-          entry = (DataChannelExcludeEntry)v.get(i);
-          // "Y" becomes "N" and any other value becomes "Y"; for example, selecting one "Y" entry
-          // and one "N" entry swaps both.
-          entry.setExcludeFlag(entry.getExcludeFlag().equals("Y") ? "N" : "Y");
-        }
+        indexes[i] = exclList.getChildren().indexOf(entry);
       }
       exclList.setIdsToDelete(selIds);
-      exclList.setSelectedChildren(selIndexes);
+      exclList.setSelectedChildren(indexes);
+      selIndexes = indexes;
+      selEntries = entries;
+      // Flags are flipped last, only after every id and position has been gathered and set, so an
+      // error while gathering leaves all flags unchanged, and an error while flipping puts back the
+      // flags already flipped before it is reported.
+      selOldFlags = setFlag ? flipExcludeFlags(entries) : new String[0];
+      return true;
     } catch (UserException ex) {
-      // On failure, both arrays are cleared so that the following update or delete does not act on
-      // a partial selection.
-      selIndexes = new int[0];
-      exclList.setIdsToDelete(new int[0]);
-      exclList.setSelectedChildren(selIndexes);
+      // On failure, both arrays are cleared so that no update or delete acts on a partial
+      // selection.
+      clearSelection();
       Navigator.getErrorCode().displayException(ex, "errors", (Object[])null,
                                                 CommonLocalizedTexts.getErrLabel(),
                                                 Navigator.getNavigatorPanel());
+      return false;
+    }
+  }
+
+  /**
+   * Forgets the captured selection and sets empty id and position arrays on the exclude list.
+   */
+  private void clearSelection() {
+    selIndexes = new int[0];
+    selEntries = new ArrayList<DataChannelExcludeEntry>();
+    selOldFlags = new String[0];
+    exclList.setIdsToDelete(new int[0]);
+    exclList.setSelectedChildren(selIndexes);
+  }
+
+  /**
+   * Flips the exclude flag of every given entry and returns the flags as they were before, in the
+   * same order. If flipping stops part way, the entries already flipped get their old flag back
+   * before the exception is passed on.
+   */
+  private String[] flipExcludeFlags(List<DataChannelExcludeEntry> entries) throws UserException {
+    String oldFlags[] = new String[entries.size()];
+    int flipped = 0;
+    boolean done = false;
+    try {
+      for (DataChannelExcludeEntry entry : entries) {
+        oldFlags[flipped] = entry.getExcludeFlag();
+        // "Y" becomes "N" and any other value becomes "Y"; for example, selecting one "Y" entry
+        // and one "N" entry swaps both.
+        entry.setExcludeFlag(oldFlags[flipped].equals("Y") ? "N" : "Y");
+        flipped++;
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        restoreExcludeFlags(entries, oldFlags, flipped);
+      }
+    }
+    return oldFlags;
+  }
+
+  /**
+   * Sets the first count entries back to the saved flags, last one first. Saved values are written
+   * as they were, so a flag other than "Y" or "N" comes back unchanged as well.
+   */
+  private void restoreExcludeFlags(List<DataChannelExcludeEntry> entries, String oldFlags[], int count)
+      throws UserException {
+    for (int i = count - 1; i >= 0; i--) {
+      entries.get(i).setExcludeFlag(oldFlags[i]);
     }
   }
 }
